The update manifest parser is more forgiving than its checks suggest. Damaged UTF-8 in the body is quietly turned into replacement characters instead of being refused. Anything after the closing brace of the JSON object, such as a second object or stray bytes, is probably ignored. Either way, a manifest that is not exactly what was published can still be accepted as a valid release. Parsing should refuse a body unless it is well-formed UTF-8 holding one JSON object with nothing meaningful after it. Every manifest that is valid today must still parse the same way.

Today parse checks the byte length first and then builds the document with new JSONObject(new String(value, StandardCharsets.UTF_8)). That String constructor never fails. Any malformed or truncated UTF-8 sequence becomes U+FFFD, so a body damaged in transit or in storage still decodes to some string. If the damage falls inside notes or versionName, the field checks that follow (integer, string, the URL loop) have no way to notice it, and the Release constructor probably only checks lengths and shapes. The result is a release whose text differs from what was published, accepted as if nothing were wrong.

The second gap is the end of the document. The string constructor of JSONObject reads one value from a tokener and probably stops at the matching closing brace without looking at what follows. A body like a valid manifest followed by a second object, or by leftover bytes from a concatenated or partly overwritten file, would then parse as its first part. The size check cannot catch this, because the whole body still fits under MAX_MANIFEST_BYTES.

The fix belongs between the size check and the field checks, because that is where bytes become a document. I am adding two private steps. text decodes with a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, and turns the CharacterCodingException into an IllegalArgumentException with the message "Manifest encoding". That matches how parse's own checks report their rejections. document builds its own JSONTokener, passes it to the JSONObject(JSONTokener) constructor, and afterwards requires nextClean() to return 0, meaning only what the tokener skips is left.

I considered catching the extra text by re-encoding the parsed object and comparing it with the input. I rejected that because key order and number formatting are not stable, so legitimate hand-formatted manifests would fail. I also considered checking for a final closing brace with string methods, but a brace inside notes or trailing junk that ends in a brace would defeat that. Asking the same tokener that read the object whether anything remains is the only approach that agrees exactly with what the parser consumed.

Using JSONObject(JSONTokener) rather than nextValue plus an instanceof check keeps the current failure for a body whose top-level value is not an object. The string constructor delegates to that same tokener constructor, so an array or a bare number still fails with the same JSONException it produces now. Callers that sort failures by exception type see no difference for those inputs. The only new failures are the two new IllegalArgumentException messages, "Manifest encoding" and "Manifest trailing data".

There is one subtle case. nextClean reports both the end of input and a literal NUL character as 0, so a trailing NUL would pass the end check. A raw NUL has no business in a manifest, so text refuses any decoded text containing '\0', also as "Manifest encoding". That closes the gap without relying on how more() behaves in different org.json builds. Whitespace after the brace is still accepted, and so are comments on a tokener that skips them. A leading byte order mark was already passed through by new String and is now passed through by the decoder too, so it fails in JSON parsing exactly as before.

Two examples. Take a valid encoded manifest with "{}" appended. Under the present lines it probably parses to the same Release as the manifest alone. Under the new lines, nextClean returns '{' and parse throws IllegalArgumentException("Manifest trailing data"). Take the same manifest with one notes byte replaced by 0xFF. Today the notes come back with a U+FFFD in that position and the Release is probably built. With strict decoding, parse throws IllegalArgumentException("Manifest encoding") before any JSON is read. A clean manifest that ends with a newline still parses, because nextClean skips the newline and then returns 0.

Nothing outside parse has to change. encode writes JSON through JSONObject.toString with nothing after the object, so everything it produces, including what the update tests serve as manifests, still round-trips. The header comment has to say that parse now requires strict UTF-8 and a single object, and the size comment is extended the same way. The imports gain ByteBuffer, CharacterCodingException, CodingErrorAction and JSONTokener. StandardCharsets stays, since text still uses it for the decoder.

A test should pin down several cases. A manifest with a second object or stray text appended is refused with "Manifest trailing data". The same manifest with trailing spaces or a newline still parses. A body with an invalid byte in notes, and one ending in a truncated multi-byte sequence, are both refused with "Manifest encoding". A body with a NUL after the closing brace is refused. An empty byte array is still refused by the size check before decoding.

@@ -1,23 +1,28 @@
 /*
  * Converts update manifests between JSON bytes and AppUpdatePolicy.Release. parse checks size,
- * JSON types, format and package, then leaves value limits to the Release constructor. encode
- * writes the same field names that parse reads.
+ * strict UTF-8, that the body holds exactly one JSON object, JSON types, format and package, then
+ * leaves value limits to the Release constructor. encode writes the same field names that parse
+ * reads.
  */
 package com.calretra.app;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class AppUpdateManifest {
   static AppUpdatePolicy.Release parse(byte[] value) throws Exception {
     // Size is checked before decoding, so an empty body or one over 16 KiB is refused without
-    // parsing.
+    // parsing. The bytes must then be strict UTF-8 holding exactly one JSON object.
     if (value.length == 0 || value.length > AppUpdatePolicy.MAX_MANIFEST_BYTES) {
       throw new IllegalArgumentException("Manifest size");
     }
-    JSONObject json = new JSONObject(new String(value, StandardCharsets.UTF_8));
+    JSONObject json = document(text(value));
     if (integer(json, "format") != 1 || !AppUpdatePolicy.PACKAGE.equals(string(json, "packageName"))) {
       throw new IllegalArgumentException("Manifest identity");
     }
@@ -62,6 +67,38 @@
   }
 
   /**
+   * Decodes strict UTF-8: malformed or truncated sequences are refused instead of being replaced
+   * with U+FFFD, and so is any NUL, which the end check in document could not tell apart from the
+   * end of input.
+   */
+  private static String text(byte[] value) throws Exception {
+    String text;
+    try {
+      text = StandardCharsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(value))
+        .toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("Manifest encoding", e);
+    }
+    if (text.indexOf('\0') >= 0) throw new IllegalArgumentException("Manifest encoding");
+    return text;
+  }
+
+  /**
+   * Reads one JSON object and refuses anything after its closing brace that nextClean does not
+   * skip, so a body with a second object or stray bytes appended is not read as its first part.
+   * A top-level value that is not an object still fails in the JSONObject constructor.
+   */
+  private static JSONObject document(String text) throws Exception {
+    JSONTokener tokener = new JSONTokener(text);
+    JSONObject json = new JSONObject(tokener);
+    if (tokener.nextClean() != 0) throw new IllegalArgumentException("Manifest trailing data");
+    return json;
+  }
+
+  /**
    * Accepts only whole JSON numbers that org.json parsed as Integer or Long, so 3.0 or "3" fail; a
    * missing key makes json.get throw.
    */
